On the account help screen, tapping a policy link or the chat entry starts a request, and the page or chat opens only when the answer arrives. If the user taps again before then, every request still runs to its end. A double tap opens the same page twice, tapping two links opens both in whatever order the answers arrive, and a double tap on chat opens it twice and reports two chat starts. Only the user's most recent choice should open, and a chat start should be reported only for that one. The screen's other lookups must carry on undisturbed.

The three policy methods, getFreightPolicyUrl, getPrivacyPolicyUrl and getTermsAndConditionUrl, all have the same form: subscribe to a use case, put the subscription in compositeDisposable, and call myAccountView.openUrl when a value arrives. initChat does the same with initChatUseCase, except that its success handler shows a chat or a redirect dialog and then sends ACTION_CHAT_STARTED. Nothing in any of them knows whether an earlier request of the same sort is still pending.

That is the cause of the problem. compositeDisposable only collects subscriptions; adding a second one has no effect on the first. Each tap therefore gets its own independent success handler, and each handler interrupts the user by opening something. For a lookup that fills in a label this would hardly matter, because the later value overwrites the earlier one. Opening a page is not like that: two openings stack up, and the user has to back out of one of them.

Take a user who taps the freight policy and then, before it answers, the privacy policy. Say the first yields address A and the second yields address B. Today the view gets openUrl(A) and openUrl(B), and if the freight answer is the slower one, the page on top is A, which is the one the user moved away from. With the new behaviour the privacy tap disposes the freight subscription first, so the view gets only openUrl(B), whichever source is faster.

The chat case also distorts the analytics. Two quick taps on chat, both answering with a ChatConfiguration, give two chat openings and two ACTION_CHAT_STARTED events today. Afterwards the first subscription is gone before it can emit, so there is one opening and one event. The event itself keeps its present rule of following the type check even when neither type matched; I only need the comment there to say that a replaced request does not send it either.

I treat the four actions as one group and not as four separate slots. A slot per method would cure the double tap but leave the freight-then-privacy case as it is, and that is the worse one because the wrong page can win. So the presenter remembers a single openingDisposable, and a small helper, startOpening, takes a function that subscribes. It takes a function and not a ready Disposable so that the old request is disposed before the new one starts, which leaves no moment when both are live.

Ignoring further taps while something is pending would be the other simple answer. I reject it because it favours the first tap: a user who hits the wrong link on a slow connection would have to wait for the wrong page. Clearing the whole compositeDisposable is worse still. The help fragment also asks this presenter for the phone number and the menu options, and a quick tap on a link would then cancel those lookups and leave the screen half filled.

I also considered a SerialDisposable placed in the composite once. It replaces its content neatly, but if the base class ever clears the composite and goes on using it, the serial one is disposed for good and everything put into it later is disposed at once, so links would silently stop working. Calling compositeDisposable.remove on the remembered subscription avoids that. It disposes and drops the old entry, and it does nothing harmful if the entry has already gone. Each new subscription still enters the composite, so it is released with the others as before.

Some edges follow from this. If the earlier request has already finished, removing it has no visible effect, so opening a link, coming back and tapping it again works as it does now. If a source emits synchronously, the handler runs inside the subscribing function and the remembered Disposable is simply a finished one. If the latest request fails, nothing opens, even though an earlier one might have succeeded; I think that is right, because the earlier choice was abandoned, and the empty error handlers stay as they are.

Two things still have to be checked outside this logic. Disposing initChatUseCase halfway and starting it again should be harmless, since closing the screen probably does the same, but any set-up it performs as a side effect deserves a look. RxJava 2 also routes an error raised after disposal to its global handler, so it is worth confirming that the app tolerates that; the risk probably exists already whenever the screen closes during a request.

A test can drive this with a SingleSubject per use case. It should call the freight method, then the privacy one, emit on both, and verify exactly one openUrl with the privacy address, also with the emission order swapped. A second case calls initChat twice and expects one showChat and one event. A third starts getSacPhoneNumber, then a policy request, and checks that the number still reaches the view. The last opens the same link twice with the first finished in between and expects two openings.

@@ -29,6 +29,7 @@
 import br.com.renmenex.android.presentation.common.dependency_injection.scope.PerScene
 import br.com.renmenex.android.presentation.common.ui.base.BasePresenter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import zendesk.chat.ChatConfiguration
 import javax.inject.Inject
 
@@ -53,6 +54,26 @@
 ) : BasePresenter(sendAnalyticsEventUseCase) {
 
     /**
+     * The latest request whose result opens something on top of the screen: a policy page, the
+     * chat or the redirect dialog. It may already have finished.
+     */
+    private var openingDisposable: Disposable? = null
+
+    /**
+     * Starts a request that opens something, after dropping the previous one if it is still
+     * pending, so only the user's latest choice opens. Only these requests replace each other;
+     * the other subscriptions in compositeDisposable are left alone.
+     */
+    private fun startOpening(subscribe: () -> Disposable) {
+        // remove also disposes, and it must happen before the new request is subscribed.
+        openingDisposable?.let { compositeDisposable.remove(it) }
+
+        val opening = subscribe()
+        openingDisposable = opening
+        compositeDisposable.add(opening)
+    }
+
+    /**
      * Navigates to the splash screen whether clearing succeeds or fails, so the user always leaves
      * this screen.
      */
@@ -78,21 +99,21 @@
     }
 
     fun getFreightPolicyUrl() {
-        compositeDisposable.add(
+        startOpening {
             getFreightUseCase.getSingle().subscribe({
                 myAccountView.openUrl(it)
             }, {
             })
-        )
+        }
     }
 
     fun getPrivacyPolicyUrl() {
-        compositeDisposable.add(
+        startOpening {
             getPrivacyPolicyUseCase.getSingle().subscribe({
                 myAccountView.openUrl(it)
             }, {
             })
-        )
+        }
     }
 
     /**
@@ -108,14 +129,20 @@
     }
 
     fun getTermsAndConditionUrl() {
-        compositeDisposable.add(getTermsAndConditionUseCase.getSingle().subscribe({
-            myAccountView.openUrl(it)
-        }, {
-        }))
-    }
-
+        startOpening {
+            getTermsAndConditionUseCase.getSingle().subscribe({
+                myAccountView.openUrl(it)
+            }, {
+            })
+        }
+    }
+
+    /**
+     * Counts as an opening like the policy pages, so a later tap on any of them replaces a chat
+     * request that is still pending, and the other way round.
+     */
     fun initChat(context: Context) {
-        compositeDisposable.add(
+        startOpening {
             initChatUseCase.getSingle().subscribe({
                 // The emitted value is matched by runtime type. A ChatConfiguration opens the
                 // chat, and a String is passed to the redirect dialog. Any other type shows
@@ -131,12 +158,13 @@
                 }
 
                 // The chat-started event is sent after the type check, even when neither branch
-                // matched, but not when the use case fails.
+                // matched, but not when the use case fails or when a later opening has replaced
+                // this request.
                 val params = SendAnalyticsEventUseCase.Params(SendAnalyticsEventUseCase.AnalyticsType.TANNAT_ANALYTICS, SendAnalyticsEventUseCase.EventType.ACTION_CHAT_STARTED)
                 sendAnalyticsEvent(params)
             }, {
             })
-        )
+        }
     }
 
     fun logout() {
